Of the mutual-help requests, only the reply list lets the screen decide whether a loading indicator appears. Loading the detail, posting a reply and deleting a reply always show one. Fetching share content never does. So a silent background refresh of the detail still blocks the screen with a progress indicator, and a share the user explicitly tapped gives no feedback while it loads. Callers should be able to choose the indicator per request for detail, reply, share and delete, as they already can for the reply list. Existing calls must keep exactly today's behaviour.

The presenter has five request methods, and all of them end the same way. Each subscribes a FarmSubscriber built with the base context and one or two boolean arguments. fetchReplyList takes a needShowProgress parameter and hands it through as the subscriber's second argument. The other four hard-code that argument. fetchReplyDetail passes true. replyInfo passes true. shareInfo passes false followed by another false. delete passes true followed by false. Since fetchReplyList shows that the second argument controls the progress indicator, those literals fix the presentation of each request no matter where the call comes from.

That is the gap. The detail request is a natural thing to re-run quietly, for example after posting a reply to refresh counts, yet it always shows progress. Sharing is usually a direct user action, yet it never shows progress, so a slow response looks like a dead button. The choice belongs to the view, which knows why it is making the request. The presenter should not bake it in.

The obvious fix is to do for these four methods what fetchReplyList already does: accept a needShowProgress boolean and pass it to the FarmSubscriber as its second argument. That is the pattern the file already uses, so it fits the existing style and adds no new concept.

I cannot simply change the existing signatures. MutualHelpInfoDetailActivity creates this presenter and almost certainly calls these methods with their current arguments. Other views implementing MutualHelpView probably do too. Adding a required parameter would break every such call site. It would also force each caller to restate the current default, and copying true or false around by hand is exactly how behaviour drifts.

So each of the four methods gets a companion that takes the extra flag. The original signature stays, and its body becomes a single call to the new one, passing the literal it used before. fetchReplyDetail(helpInfoId, helpCommentId, mFarmLatLng) delegates with true. replyInfo(helpInfoId, content, helpCommentId) delegates with true. shareInfo(helpInfoId) delegates with false. delete(params) delegates with true. The full logic then lives only in the new variants, so nothing is duplicated, and old callers get the same FarmSubscriber arguments they get today.

I am deliberately not touching the third boolean in shareInfo and delete. Both pass false there, and nothing in these lines says what that argument controls. Changing it or exposing it would be guessing. The new variants keep it as a literal false and only replace the first boolean with needShowProgress.

I also considered a single presenter-wide setting, such as a field the view toggles before calling. The class comment points out that the presenter keeps no fields of its own, so its methods can be called in any order. A mutable progress setting would break that. A refresh could leave the flag off, and a later user-initiated delete would then run silently by accident. A per-call argument keeps every request self-contained, just as fetchReplyList is.

Nothing else in the methods should change. In fetchReplyDetail the readStatus put, the rule that drops coordinates when either is zero, the switch to the message-detail endpoint for a positive helpCommentId, the lifecycle binding and the order of super.onError before mView.onDetailFailure(e) all stay as they are. In replyInfo the content is still concatenated with an empty string, and helpCommentId is still omitted only when null. shareInfo still sends only helpInfoId. delete still adds nothing to the caller's params. The view callbacks are the same ones as before, so MutualHelpView needs no change.

Take two examples. Today shareInfo(42) builds a FarmSubscriber with (context, false, false), so no indicator appears. After the change, shareInfo(42) delegates to shareInfo(42, false) and still produces (context, false, false). shareInfo(42, true) produces (context, true, false), and the user sees progress while the share content loads. Similarly, fetchReplyDetail(7, 0, null) goes to the plain detail endpoint with helpInfoId "7" and readStatus, with no coordinates, and today it shows progress. After the change it delegates with true and behaves the same. fetchReplyDetail(7, 0, null, false) sends the identical request with the indicator suppressed.

For replyInfo the existing subscriber line reads FarmSubscriber<ResultVoidBean>(getBaseContext(),true). That becomes needShowProgress, and the two-argument constructor is kept, so the presenter uses no constructor it did not already use. delete uses the three-argument form with true,false, which becomes needShowProgress,false.

Overload resolution needs a check. The new fetchReplyDetail adds a trailing boolean after a FarmLatLng. The new replyInfo adds a boolean after a Long. The new shareInfo takes (long, boolean) and the new delete takes (ApiParams, boolean). None of these can be confused with the originals, because the argument counts differ. A caller passing null for helpCommentId in replyInfo still resolves cleanly, since only the three-argument version matches three arguments.

The javadoc needs updating too. The original comments stay on the original signatures. Each new variant gets a comment that repeats the method's purpose and documents needShowProgress. The delete comment about the caller supplying whatever the del endpoint expects remains true for both forms, so I repeat it on the new one rather than moving it. No existing comment becomes false. The shareInfo remark that only the help id is sent still holds, because the flag affects presentation, not the request.

Tests should pin down that every original signature passes the same progress value as before: true for detail, reply and delete, and false for share. They should also check that the new variants pass the caller's value through as the subscriber's second argument. For shareInfo and delete, the third FarmSubscriber argument should stay false in both forms. The requests themselves must not change. The same URL and parameters should go out for the same inputs whichever flag is given, including the detail endpoint switch on helpCommentId greater than zero and the zero-coordinate rule.

One edge case deserves a note. When needShowProgress is false, a failure still runs super.onError before the view callback, exactly as today. Any error display FarmSubscriber performs there therefore still happens. The flag only controls the loading indicator, which matches how fetchReplyList behaves when it is passed false.

@@ -80,6 +80,15 @@
      * @param helpInfoId  互助信息id
      */
     public void fetchReplyDetail(long helpInfoId, long helpCommentId,FarmLatLng mFarmLatLng) {
+        fetchReplyDetail(helpInfoId, helpCommentId, mFarmLatLng, true);
+    }
+
+    /**
+     * 查询互助信息详情
+     * @param helpInfoId  互助信息id
+     * @param needShowProgress whether the loading indicator is shown while the request runs
+     */
+    public void fetchReplyDetail(long helpInfoId, long helpCommentId,FarmLatLng mFarmLatLng, boolean needShowProgress) {
         ApiParams params = new ApiParams();
         params.with("helpInfoId", helpInfoId + "");
         // Every detail request carries the YES value of READ_STATUS, set with put rather than
@@ -107,7 +116,7 @@
         } else {
             data = data.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
         }
-        data.observeOn(AndroidSchedulers.mainThread()).subscribe(new FarmSubscriber<InteractionInfoBean>(getBaseContext(), true) {
+        data.observeOn(AndroidSchedulers.mainThread()).subscribe(new FarmSubscriber<InteractionInfoBean>(getBaseContext(), needShowProgress) {
             @Override
             public void onNext(InteractionInfoBean responseAdBean) {
                 mView.onDetailSuccess(responseAdBean);
@@ -130,6 +139,17 @@
      * @param helpCommentId 回复id
      */
     public void replyInfo(long helpInfoId, String content,Long helpCommentId) {
+        replyInfo(helpInfoId, content, helpCommentId, true);
+    }
+
+    /**
+     * 用户回复互助信息
+     * @param helpInfoId
+     * @param content
+     * @param helpCommentId 回复id
+     * @param needShowProgress whether the loading indicator is shown while the request runs
+     */
+    public void replyInfo(long helpInfoId, String content,Long helpCommentId, boolean needShowProgress) {
         ApiParams params = new ApiParams();
         params.with("helpInfoId",helpInfoId+"");
         // content is concatenated with an empty string, so a null content is sent as the text
@@ -150,7 +170,7 @@
         }
 
         data.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(),true) {
+                .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(),needShowProgress) {
                     @Override
                     public void onNext(ResultVoidBean pageBean) {
                         mView.replySuccess();
@@ -169,6 +189,15 @@
      * @param helpInfoId 互助信息id
      */
     public void shareInfo(long helpInfoId) {
+        shareInfo(helpInfoId, false);
+    }
+
+    /**
+     * 分享App信息
+     * @param helpInfoId 互助信息id
+     * @param needShowProgress whether the loading indicator is shown while the request runs
+     */
+    public void shareInfo(long helpInfoId, boolean needShowProgress) {
         ApiParams params = new ApiParams();
         // Only the help id is sent; the returned ShareBean is passed unchanged to shareSuccess.
         params.with("helpInfoId",helpInfoId+"");
@@ -181,7 +210,7 @@
         }
 
         data.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FarmSubscriber<ShareBean>(getBaseContext(),false,false) {
+                .subscribe(new FarmSubscriber<ShareBean>(getBaseContext(),needShowProgress,false) {
                     @Override
                     public void onNext(ShareBean shareBean) {
                         mView.shareSuccess(shareBean);
@@ -200,6 +229,15 @@
      * the caller must supply whatever the del endpoint expects.
      */
     public void delete(ApiParams params){
+        delete(params, true);
+    }
+
+    /**
+     * Deletes a reply using parameters the caller assembles; this method adds nothing to them, so
+     * the caller must supply whatever the del endpoint expects.
+     * @param needShowProgress whether the loading indicator is shown while the request runs
+     */
+    public void delete(ApiParams params, boolean needShowProgress){
         Observable<ResultVoidBean> data = ApiEngine.getInstance().getProxy(MultualHelpApi.class).deleteReply("https://gateway.api.example/fc-bee/mobile/help-comment/del", params);
 
         if (mView.getBaseFragment() != null) {
@@ -209,7 +247,7 @@
         }
 
         data.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(),true,false) {
+                .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(),needShowProgress,false) {
                     @Override
                     public void onNext(ResultVoidBean pageBean) {
                         mView.deleteSuccess();
